When a booth view is detached and later attached again, the CREATE command goes out with the bounds, screen position and display index of its previous placement. Those are still in the params map from the last layout change. Even on a first attach, CREATE carries no display index. CREATE should describe a fresh booth on the display the view is actually attached to, with no stale placement.

The view keeps a single params map for its whole life. The constructor seeds the layout keys with zeros so they exist before the first layout. Every onLayoutChange then writes the latest left, top, right, bottom, screen x and y and display index into that same map. onViewDetachedFromWindow only changes the command code to DESTROY, so those layout values outlive the detach. On the next attach, onViewAttachedToWindow puts CREATE into the map and hands the map straight to a BoothServiceTransactionTask. The remote side is therefore told to create a booth at the old rectangle, on whatever display the view was last laid out on. The only source of KEY_DISPLAY_INDEX is onLayoutChange, which runs after attach. So even the very first CREATE has no display index unless the caller happened to put one in.

Take a concrete case. The view lays out on display 1 with left=10, top=20, right=110, bottom=220 and screen location (10, 80), then it is detached and re-attached to a window on display 0. Today CREATE carries layoutLeft=10, layoutTop=20, layoutRight=110, layoutBottom=220, locationOnScreenX=10, locationOnScreenY=80 and displayIndex=1. With the fix, CREATE carries zeros for all six layout keys and displayIndex=0. The first real layout then follows with ON_LAYOUT_CHANGED as it does now.

The constructor already encodes the intended "before the first layout" state, which is the zero seeds. So I pull that seeding into a small private method and run it in the constructor as before, still only when mParams is non-null. I run it again at the start of onViewAttachedToWindow, before CREATE is written. Resetting at attach time rather than at detach keeps the DESTROY command unchanged, so it still carries the last bounds exactly as today. For the display index I reuse the check from onLayoutChange. When the view is attached getDisplay() is non-null, so I write its display id. I keep the same null guard so nothing breaks if it ever is null. I do not try to compute the screen location at attach time. Before layout it is not meaningful, and the layout change that follows reports it anyway.

Other keys the caller may have put in the map, such as the booth token, type or ext, are left alone. Only the six layout keys are reset, plus the display index, which is refreshed. The order inside onViewAttachedToWindow is otherwise unchanged: the command code, the task, clearTransactions, doTransaction, then the IPC listener. The constructor path also behaves the same, since it writes the same six zeros under the same condition. The shared-map behaviour is untouched. A create task's params still end up showing ON_LAYOUT_CHANGED once a layout happens after attach, which is what the existing test expects.

A test should attach the view, trigger a layout with non-zero bounds, then detach and re-attach. It should check that the params captured at the second CREATE hold zeros for the layout keys and the attached display's id. It should also check that a first attach already carries a display index.

@@ -136,12 +136,7 @@
         // Seeds zero bounds so the keys exist before the first layout; the handlers below write to
         // mParams without a null check and need a non-null map.
         if (mParams != null) {
-            mParams.put(KEY_LAYOUT_LEFT, 0);
-            mParams.put(KEY_LAYOUT_TOP, 0);
-            mParams.put(KEY_LAYOUT_BOTTOM, 0);
-            mParams.put(KEY_LAYOUT_RIGHT, 0);
-            mParams.put(KEY_LOCATION_ON_SCREEN_X, 0);
-            mParams.put(KEY_LOCATION_ON_SCREEN_Y, 0);
+            resetLayoutParams();
         }
 
         mIpcListener = new IpcListener() {
@@ -206,6 +201,13 @@
     public void onViewAttachedToWindow(View v) {
         Log.w(TAG, "[onViewAttachedToWindow] view=" + v);
 
+        // A re-attached view would otherwise send CREATE with the bounds and display of its
+        // previous placement; start from zero bounds on the display it is attached to now.
+        resetLayoutParams();
+        if (v.getDisplay() != null) {
+            mParams.put(KEY_DISPLAY_INDEX, v.getDisplay().getDisplayId());
+        }
+
         // CREATE is written into the map before the task is built, so the task's params carry
         // command 0.
         mParams.put(KEY_COMMAND_CODE, BOOTH_COMMAND_CREATE);
@@ -218,6 +220,18 @@
 
     }
 
+    /**
+     * Writes zero bounds and screen position into mParams, the state before the first layout.
+     */
+    private void resetLayoutParams() {
+        mParams.put(KEY_LAYOUT_LEFT, 0);
+        mParams.put(KEY_LAYOUT_TOP, 0);
+        mParams.put(KEY_LAYOUT_BOTTOM, 0);
+        mParams.put(KEY_LAYOUT_RIGHT, 0);
+        mParams.put(KEY_LOCATION_ON_SCREEN_X, 0);
+        mParams.put(KEY_LOCATION_ON_SCREEN_Y, 0);
+    }
+
     @Override
     public void onViewDetachedFromWindow(View v) {
         Log.w(TAG, "[onViewDetachedFromWindow] view=" + v);
